The price option rows in the filter popup do not keep the size and spacing set in their row layout. The adapter inflates each row without its parent. The root element's layout attributes, such as a fixed height, width or margins, are therefore dropped, and the list falls back to default row sizing. Options can end up taller, shorter or more cramped than designed. Rows should be created so the list honours the root layout attributes of `item_filter_price`. Text, selection styling and view recycling must keep working as they do now.

When no convertView is available, getView builds a row with `layoutInflater.inflate(R.layout.item_filter_price, null)`. It then wraps the row in a ViewHolder and stores the holder as a tag. Recycled rows take their holder from the tag and go straight to initializeViews. So the inflation call is the only place where a row's layout parameters come into being.

Passing null as the root has a known side effect. Without a parent the inflater cannot build layout parameters for the root element, so every `layout_*` attribute on that root is read and then discarded. The row comes back with no LayoutParams at all.

The hosting AdapterView then makes default parameters for it. That is typically a row that fills the width and wraps its content in height. Whatever the row layout asks for on its root is lost. The layout probably does declare something there, such as a height, a width or margins, since it is a styled option cell with a background container and a title.

Take a root that declares a fixed height. Under the current lines, the row is only as tall as its content plus padding, whatever that declared height is. Under the new lines, the parent turns the root's attributes into matching LayoutParams, so the row gets the declared height.

A root with margins behaves the same way. Today the margins vanish and options sit closer together than designed. Afterwards the margins are applied, provided the list container honours margins for its children.

The fix is to hand the `parent` argument of getView to the inflater and pass false for attaching. The inflater can then ask the parent to generate parameters from the XML attributes without adding the view. Attaching has to stay false. An AdapterView refuses direct child additions and would throw, and attachment is the list's job once getView returns the row.

I also consider two other approaches the code might suggest. One is to set LayoutParams by hand in getView. That would duplicate the layout's values in Java and drift from the XML. The other is to inflate from `parent.getContext()` instead of the stored inflater. That changes which context resolves theme attributes, which is a separate question from the lost parameters, so I leave `layoutInflater` as it is.

The null-parent case still has to be covered. An AdapterView always passes itself as the parent when it asks for a row. If some code called getView directly with a null parent, the call becomes `inflate(layout, null, false)`, which behaves exactly like today's call. So nothing that works now starts to fail.

The recycling branch is untouched. Views handed back as convertView were inflated with proper parameters and keep them across rebinding. The ViewHolder lookups for `R.id.bg` and `R.id.title` work on the inflated tree exactly as before. initializeViews still sets the title text and toggles the background's enabled state and text colour from isSelect. It sets both values in both branches, so the selected/unselected styling is unaffected.

Callers see no API difference. PwPrice keeps constructing the adapter with a context and its list of prices and uses it as before. The only visible difference is that rows now follow the sizing declared in their layout. I add a short comment at the inflation site so nobody reverts to the null root later.

An instrumentation test should attach the adapter to a list with a few BeanPrice entries and lay it out. It should check that the first row's LayoutParams are present and carry the height declared on the root of `item_filter_price`. The same test should scroll or rebind so that a row is recycled. It should confirm that the recycled row keeps those parameters and still shows the right name and selected styling.

@@ -69,7 +69,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;  
         if(convertView==null) {  
-            convertView = layoutInflater.inflate(R.layout.item_filter_price, null);
+            // Inflate against the parent without attaching, so the root's layout_* attributes
+            // (size, margins) become real LayoutParams instead of being dropped.
+            convertView = layoutInflater.inflate(R.layout.item_filter_price, parent, false);
             holder = new ViewHolder(convertView);  
             convertView.setTag(holder);  
         }
